The tests check the certificate PEM text only for the singleton, and only that it starts with the BEGIN CERTIFICATE header and that a CA PEM exists. A PEM that held the wrong certificate, put the CA where the responder's certificate belongs, or ended badly would still pass. Keystore-loaded instances never have their PEMs checked, and no test loads a keystore whose entry carries its CA. The tests should read each published PEM back into a certificate and compare it with the one written into the keystore or P12 file, for every key source.

The PEM getters are the part of Crypto whose output leaves the process. They produce the responder certificate and its CA certificate as text, which is probably handed to clients or written into responses. Today the singleton test asserts only that getSvcCertificatePem starts with "-----BEGIN CERTIFICATE-----\n" and that getSvcCaCertificatePem is not null. Nothing looks past the first line.

That leaves real room for mistakes. Suppose the PEM text were the CA certificate and not the responder's. Both getters would then return the same body. The header check passes, the not-null check passes, and the test is green. The same holds if the base64 body were truncated, or if the END marker were missing. The test says nothing about what the text encodes.

The keystore tests are thinner still. keystoreWithoutAliasTakesTheFirstKeyEntry builds a Crypto from a JKS and a PKCS12 keystore. It compares the public key and checks that the CA PEM is null because the keystore holds no CA certificate, but it never calls getSvcCertificatePem. p12FileLoadsThroughPfx writes cert and ca into the P12 file and checks that the chain has two entries. It calls neither PEM getter. No test loads a KEYSTORE entry that carries a chain, so the case where the CA PEM should be non-null from a keystore is never exercised.

I want every PEM the tests touch to be read back into an X509Certificate and compared by value with a certificate the test holds. The standard X.509 CertificateFactory accepts PEM text with the BEGIN and END markers directly, so no base64 handling has to live in the test. That keeps the check to the standard library, and it is strict. Text that does not decode fails with a CertificateException, and text that decodes to the wrong certificate fails the equality check.

I add one private helper next to props that takes the PEM string and returns the decoded certificate. Before decoding, it asserts that the text is not null, starts with the same header the singleton test checks today, and ends with "-----END CERTIFICATE-----" after trimming. Keeping the header assertion inside the helper means the singleton test loses none of its current strength, even though the inline startsWith line goes away. The not-null check on the CA PEM also moves into the helper, so it is not dropped either. The trim on the end check allows a trailing newline, which PEM writers commonly emit.

For the singleton I do not hold the certificate objects that TestResponderKey.install put into its keystore. I could only guess at them, so I compare against what Crypto itself reports. The decoded responder PEM must equal crypto.getCertificate(), which ties the text to the loaded certificate. The decoded CA PEM must have a subject equal to the responder certificate's issuer, and the responder certificate must verify under the CA's public key. That pins the CA PEM to the real issuer without assuming the order of getCerts. The existing comment calls the chain "the responder's and its CA's" and is probably right, but I don't need that order.

For the keystore without a CA, I add one assertion that the decoded responder PEM equals cert, the one-day certificate issued in setUp. It runs for both JKS and PKCS12 because it sits inside the existing loop. The null checks on getProviderName and getSvcCaCertificatePem stay exactly as they are.

The new case is a keystore whose entry carries cert and ca. TestResponderKey.keystore already takes the chain as trailing arguments; the P12 test calls it with cert, ca. I loop over JKS and PKCS12 with a fresh folder each time, as the alias test does, so the two files never share a path. Each pass checks that hasCertificate is true, that getCerts has length 2, that the responder PEM decodes to cert and that the CA PEM decodes to ca. This is the keystore counterpart of the P12 test, and it is the only place where a non-null CA PEM from a KEYSTORE source gets checked.

I leave out ALIAS and rely on the first-key-entry behaviour the earlier test already covers. That way this case differs from the alias test only in the presence of the CA and in giving the keystore by its plain path rather than through ${svc.test.cryptodir}. I do pass JTYPE, because the earlier test shows that this is how the keystore type is chosen. A JKS file written as JKS is probably opened fine without JTYPE, but a PKCS12 file may not be.

In the P12 test I add the same two comparisons right after the chain length check: the responder PEM must decode to cert and the CA PEM to ca. Today that test would pass even if the PFX path left the CA PEM null. The P12 loader fills the chain, but the CA PEM is probably taken from some other field, and whether it is filled from the P12 path still has to be confirmed by this case. If it is not, the new assertion is exactly what reports it.

I considered comparing the PEM strings against a PEM encoding built in the test from cert.getEncoded(). That would fix the line length, the line separator and the trailing newline to one exact layout, which is stricter than the tests need and would break on a harmless change of wrapping. Decoding compares the certificates, not the formatting, except for the header and END marker the helper checks. I also rejected comparing only subjects. Two certificates with the same subject and different keys would then look alike.

Some values show the difference. For the P12 case, suppose getSvcCaCertificatePem returned the responder certificate's PEM. Today the test passes, because it never calls the getter. With the new lines, the decoded certificate has subject "CN=Cle Crypto,O=Test,C=FR" and serial 10, while ca has subject "CN=AC Crypto,O=Test,C=FR", so assertEquals(ca, ...) fails. For the singleton, a CA PEM of "-----BEGIN CERTIFICATE-----\nAAAA" passes today. With the new lines it fails the END-marker assertion, before it even reaches the factory.

There are a few edge cases. The helper must decode with ISO-8859-1 or ASCII bytes; I use StandardCharsets.ISO_8859_1, which the file already imports and uses for the settings file, and PEM text is pure ASCII anyway. X509Certificate.equals compares encoded bytes, so a decoded copy equals the original even though they are different objects. The verify call throws if the signature does not match, which is the intent, and the test method already declares throws Exception.

The file's header comment describes what the suite covers, so I extend it to say that the published PEMs are decoded and compared. The new test has to be listed there too, or the count of cases would be wrong. Two imports are needed: java.io.ByteArrayInputStream and java.security.cert.CertificateFactory, placed in the existing alphabetical groups. No production code changes, and props and the bad-settings test stay as they are.

@@ -4,7 +4,9 @@
  * KEYSTORE and JTYPE, a P12 file, a text seed, and five bad configurations. Each bad configuration
  * must fail with the same SignatureException. A CA and a one-day end-entity certificate are issued
  * once. Each test writes its own keystore into a fresh folder, and props always supplies
- * PASSPHRASE so that only the named keys vary.
+ * PASSPHRASE so that only the named keys vary. The certificate and CA PEM texts that Crypto
+ * publishes are read back through the X.509 factory and compared with the certificates written,
+ * for the singleton, a keystore without CA, a keystore carrying its CA, and a P12 file.
  */
 package svc.common.crypto;
 
@@ -15,12 +17,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.SignatureException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.Properties;
@@ -73,8 +77,13 @@
         assertEquals("SHA1withRSA", crypto.getSignAlgo());
         // Two certificates: the responder's and its CA's.
         assertEquals(2, crypto.getCerts().length);
-        assertTrue(crypto.getSvcCertificatePem().startsWith("-----BEGIN CERTIFICATE-----\n"));
-        assertNotNull(crypto.getSvcCaCertificatePem());
+        // The responder PEM must decode to the loaded certificate, and the CA PEM to the
+        // certificate that issued it and whose key verifies it.
+        X509Certificate own = pem(crypto.getSvcCertificatePem());
+        assertEquals(crypto.getCertificate(), own);
+        X509Certificate issuer = pem(crypto.getSvcCaCertificatePem());
+        assertEquals(own.getIssuerX500Principal(), issuer.getSubjectX500Principal());
+        own.verify(issuer.getPublicKey());
 
         // Reads the settings file at the path install returns. After the singleton has loaded the
         // key, the file must hold an empty PASSPHRASE line and must still keep the ALIAS line.
@@ -100,10 +109,26 @@
             // Properties; "cle" is the only key entry.
             assertEquals("cle", p.getProperty("ALIAS"));
             assertEquals(kp.getPublic(), crypto.getPublicKey());
+            // The published PEM must be the certificate written into the keystore.
+            assertEquals(cert, pem(crypto.getSvcCertificatePem()));
             // This keystore names no provider and holds no CA certificate, so both getters return
             // null.
             assertNull(crypto.getProviderName());
             assertNull(crypto.getSvcCaCertificatePem());
+        }
+    }
+
+    @Test
+    public void keystoreWithChainPublishesTheCaCertificate() throws Exception {
+        // The entry carries cert and ca; both keystore types must give a chain of two and publish
+        // each certificate as a PEM that decodes back to it.
+        for (String type : new String[] { "JKS", "PKCS12" }) {
+            File ks = TestResponderKey.keystore(new File(tmp.newFolder(), "cle.ks"), type, "cle", PASS, kp, cert, ca);
+            Crypto crypto = new Crypto(props("KEYSTORE", ks.getPath(), "JTYPE", type));
+            assertTrue(crypto.hasCertificate());
+            assertEquals(2, crypto.getCerts().length);
+            assertEquals(cert, pem(crypto.getSvcCertificatePem()));
+            assertEquals(ca, pem(crypto.getSvcCaCertificatePem()));
         }
     }
 
@@ -117,6 +142,9 @@
         assertEquals("cle", p.getProperty("ALIAS"));
         assertEquals(cert, crypto.getCertificate());
         assertEquals(2, crypto.getCerts().length);
+        // Both PEMs come from the P12 file: the responder's certificate and its CA's.
+        assertEquals(cert, pem(crypto.getSvcCertificatePem()));
+        assertEquals(ca, pem(crypto.getSvcCaCertificatePem()));
 
         // A second load names the alias explicitly and must return the same private key.
         crypto = new Crypto(props("P12", p12.getPath(), "ALIAS", "cle"));
@@ -155,6 +183,18 @@
     }
 
     /**
+     * Reads one PEM certificate back through the standard X.509 factory, after checking that the
+     * text is present and opens and closes with the certificate markers.
+     */
+    private static X509Certificate pem(String text) throws Exception {
+        assertNotNull(text);
+        assertTrue(text, text.startsWith("-----BEGIN CERTIFICATE-----\n"));
+        assertTrue(text, text.trim().endsWith("-----END CERTIFICATE-----"));
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1)));
+    }
+
+    /**
      * Builds Properties from alternating key and value arguments, set after PASSPHRASE so that a
      * pair can override it; an odd count makes kv[i + 1] throw ArrayIndexOutOfBoundsException.
      */
